When the QTI page reports an answer whose JSON cannot be parsed, the broken text still replaces the stored answer, listeners are told the answer changed, and the page may even turn, so the user's earlier answer is lost unnoticed. An unreadable report should leave the stored answer untouched and trigger no events, and the same silence should apply whenever no answer could be stored. Reports dropped because the position is out of range, the JSON is empty, or no quiz exists at the loaded position currently vanish without trace. Each should leave a log message giving position and reason.

The weak point is what happens when the answer JSON fails to parse. The catch block in updateUserAnswer prints a stack trace and lets execution fall through, with the map still null. The method's own comment admits as much. From there the code carries on as though the report were good: the answer is fetched or created, its result is updated from a null map, the raw text goes in through setContent, the answer is marked changed and updateAnswerByIndex writes it back.

So a parse failure is not only unreported to the caller, it is destructive. Whatever content the answer held at that position is replaced by text that has just been shown to be unreadable. Anything that later reads that content probably trips over it again, far from the place where the cause was known.

The second half of the problem sits in onUserAnswerChange. updateUserAnswer returns void, so the caller has no way to learn that something went wrong. It posts JS_ON_ANSWER_CHANGE unconditionally afterwards, and if autoChangePage is set it also posts ON_NEXT_QUIZ or JS_SHOW_BRUSH_RESULT, depending on the problem type. The comment above the event says it is posted only after the answer has been written back, which is not true when getUserAnswerIfNullCreate yields null, because then nothing is written at all.

Take position 2 in a set of five quizzes, problem type NORMAL_RESPONSE, autoChangePage true, and a truncated JSON such as an opening brace followed by half a key. Today the parse throws, the null map is passed on, the truncated text becomes the answer's content, JS_ON_ANSWER_CHANGE goes out with 2, and ON_NEXT_QUIZ follows with 2. The user is moved on while the saved answer has been ruined. That sequence assumes the response manager tolerates a null map, which still has to be checked; if it throws instead, the outcome is no better, only different.

With the new behaviour the same input stops in the catch block. A message starting with "position: 2, user answer json cannot be parsed:" and ending with the parser's own text is logged, the stack trace is still printed, and the method returns false. The caller sees false and returns before either event. The parse comes ahead of getUserAnswerIfNullCreate, so a failed first report does not even cause an empty answer to be created at that position.

I make updateUserAnswer return a boolean rather than throw. It is private and has a single purpose, and the caller needs only one bit: was the answer written back or not. An exception escaping from a method exposed through @JavascriptInterface would land in the bridge, where nobody can do anything sensible with it. Checking the JSON a second time in the caller would also work, but it would parse every good report twice for the sake of the rare bad one.

Another option would be to keep posting the answer-change event on failure so that listeners refresh. I decide against it, because the event carries only the position and a listener cannot tell a real change from a refused one. The cost is that the web page may display a choice that the native side has not recorded. That mismatch is recoverable, since the user can answer again, and staying on the quiz gives them the chance. Turning the page away does not.

The quieter gap is the guard at the top of the same method. One condition covers a negative position, a position at or past getCurrentQuizCount, and an empty JSON string, and its comment states that all of them are dropped silently. Dropping them is right. Saying nothing is not, because a page that counts from one instead of zero would have its report for the last quiz dropped with no reason in the log. I split the condition so that each cause has its own message. With five quizzes and position 5, nothing is stored or posted today and nothing says why; afterwards the result is the same, but the log reads "position: 5, out of range, quiz count: 5, user answer is dropped." The bounds themselves do not move: 0 through 4 are accepted, as before.

Returning early from each refusal also takes one level of nesting off the event code that follows. The switch on the problem type keeps its two cases and its empty default, and the answer-change event still precedes the page-turn event. The isResponseType check stays in front of all this. A position that fails it is an ordinary case and not a faulty report, so I leave it without a reason message.

onLoadQuizFinish has the same kind of hole. If there is no quiz at the reported position, JS_LOAD_QUIZ_FINISHED is never posted, and whoever waits for it has nothing to go on. I add a log line for that branch and leave the rest of the behaviour alone; posting the event for a quiz that does not exist would be a lie to the listeners. For the messages I use Ln.d with a format string and the position first, the form this class already uses, and I keep the printed stack trace for the parse error.

One input deserves care: the JSON literal null. It is not empty and it parses without an exception, probably to a null map. I treat only a thrown IOException as a failure, so this literal keeps going down the path it takes today. A page might send it to mean a cleared answer, and refusing it would be a change of contract that I have no grounds for. A JSON array, by contrast, cannot be read as a map, so it should throw and be refused.

For callers the surface is steady. BaseBodyFragment constructs this service with a ProblemContext and registers it under the name JsNotifyApi, and neither the constructor nor the signatures of the two callbacks need to change. What does differ is visible only for bad reports: no overwritten content and no events. Some comments must follow the code, namely the file's opening description, the note about silent dropping, and the explanation above updateUserAnswer.

A test should seed an answer at a valid position, send broken JSON with autoChangePage true, and assert that the content is unchanged and that neither JS_ON_ANSWER_CHANGE nor ON_NEXT_QUIZ is posted. A companion case sends a well-formed object and expects the content stored and both events in order. I would also pin the edges: position -1, a position equal to the quiz count, an empty string, and a context whose getUserAnswerIfNullCreate gives null, all of which must post nothing. The wording of the log messages need not be asserted.

@@ -3,8 +3,10 @@
  * updates and EventBus events keyed by quiz position. onLoadQuizFinish records two page-reported
  * flags on the quiz and then posts the load-finished event that
  * BaseBodyFragment.onJsLoadQuizFinished listens for. onUserAnswerChange filters by response type,
- * bounds and empty input, then stores the answer through updateUserAnswer. After that it posts an
- * answer-change event and, when the page asks for it, a type-specific page-turn event.
+ * bounds and empty input, then stores the answer through updateUserAnswer. Once the answer is
+ * stored it posts an answer-change event and, when the page asks for it, a type-specific page-turn
+ * event. An answer JSON that cannot be parsed leaves the stored answer alone and posts nothing.
+ * Reports dropped for bad input are logged with their position and the reason.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.api;
 
@@ -68,11 +70,18 @@
                 EventBus.postEvent("ele.measure.problem.JS_SHOW_RESULT_OR_SUBMIT_BUTTON", position);
             }
             EventBus.postEvent("ele.measure.problem.JS_LOAD_QUIZ_FINISHED", position);
+        } else {
+            // Without this line a page that reports a wrong position looks the same as a page that
+            // never reports at all.
+            Ln.d("position: %1$d, no quiz found, load finish is dropped.", position);
         }
     }
 
     /**
      * Java onAnswerChange callback to Native.
+     * <p>
+     * If the reported answer cannot be read or stored, the reason is logged, the answer stored
+     * before is kept and no event is posted.
      *
      * @param position 题目序列
      * @param userAnswerJson 题目用户反馈
@@ -85,28 +94,39 @@
         // event is posted.
         if (mProblemContext.isResponseType(position)) {
             Ln.d("position: %1$d, need update user answer.", position);
-            // An out-of-range position or an empty answer JSON is dropped silently.
-            if ((position >= 0 && position < mProblemContext.getCurrentQuizCount()) && !TextUtils.isEmpty(userAnswerJson)) {
-                // 更新用户答案
-                updateUserAnswer(userAnswerJson, position);
-                // This is posted only after the answer has been written back to the context, so
-                // listeners read the updated answer.
-                EventBus.postEvent("ele.measure.problem.JS_ON_ANSWER_CHANGE", position);
-                // Page turns only for NORMAL_RESPONSE (next quiz) and SINGLE_RESPONSE_ANALYSE
-                // (brush result); other types only get the answer-change event.
-                if (autoChangePage) {
-                    switch (mProblemContext.getProblemType()) {
-                        case ProblemType.NORMAL_RESPONSE:
-                            EventBus.postEvent("ele.measure.problem.ON_NEXT_QUIZ", position);
-                            break;
-                        case ProblemType.SINGLE_RESPONSE_ANALYSE:
-                            EventBus.postEvent("ele.measure.problem.JS_SHOW_BRUSH_RESULT", position);
-                            break;
-                        default:
-                            break;
-                    }
+            // An out-of-range position or an empty answer JSON is dropped, each with its own log
+            // message.
+            if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
+                Ln.d("position: %1$d, out of range, quiz count: %2$d, user answer is dropped.",
+                        position, mProblemContext.getCurrentQuizCount());
+                return;
+            }
+            if (TextUtils.isEmpty(userAnswerJson)) {
+                Ln.d("position: %1$d, empty user answer json, user answer is dropped.", position);
+                return;
+            }
+            // 更新用户答案
+            if (!updateUserAnswer(userAnswerJson, position)) {
+                // The reason is already logged. Nothing has changed, so listeners are not told
+                // and the page stays on this quiz.
+                return;
+            }
+            // This is posted only after the answer has been written back to the context, so
+            // listeners read the updated answer.
+            EventBus.postEvent("ele.measure.problem.JS_ON_ANSWER_CHANGE", position);
+            // Page turns only for NORMAL_RESPONSE (next quiz) and SINGLE_RESPONSE_ANALYSE
+            // (brush result); other types only get the answer-change event.
+            if (autoChangePage) {
+                switch (mProblemContext.getProblemType()) {
+                    case ProblemType.NORMAL_RESPONSE:
+                        EventBus.postEvent("ele.measure.problem.ON_NEXT_QUIZ", position);
+                        break;
+                    case ProblemType.SINGLE_RESPONSE_ANALYSE:
+                        EventBus.postEvent("ele.measure.problem.JS_SHOW_BRUSH_RESULT", position);
+                        break;
+                    default:
+                        break;
                 }
-
             }
         }
     }
@@ -114,19 +134,23 @@
     /**
      * The order is: parse the JSON to a map, get or create the Answer, let
      * QtiAnswerResponseManager update the result from the map, store the raw JSON, mark the answer
-     * changed, then write it back into the context. If parsing throws, the stack trace is printed
-     * and the map is still null when passed on.
+     * changed, then write it back into the context. If parsing throws, the failure is logged and
+     * the method stops there, before any answer is created or changed.
+     *
+     * @return true only if the answer has been written back into the context
      */
-    private void updateUserAnswer(String qtiAnswerJson, int position) {
+    private boolean updateUserAnswer(String qtiAnswerJson, int position) {
         if (qtiAnswerJson != null) {
-            Map<String, Object> map = null;
+            Map<String, Object> map;
             try {
                 map = ObjectMapperUtils.getMapperInstance().readValue(qtiAnswerJson, Map.class);
             } catch (IOException e) {
+                Ln.d("position: %1$d, user answer json cannot be parsed: %2$s", position, e.getMessage());
                 ThrowableExtension.printStackTrace(e);
+                return false;
             }
             // The answer is created on demand, so the first change at a position still produces an
-            // Answer.
+            // Answer. Should none come back, nothing is stored and false is returned.
             Answer answer = mProblemContext.getUserAnswerIfNullCreate(position);
             if (answer != null) {
                 // 更新UserAnswer
@@ -136,7 +160,10 @@
                 answer.updateDataChange();
                 // 更新用户答案到内存
                 mProblemContext.updateAnswerByIndex(position, answer);
+                return true;
             }
+            Ln.d("position: %1$d, no answer to update, user answer is dropped.", position);
         }
+        return false;
     }
 }
